The drag dispatcher forwards events into the target tree but keeps no record of where the drag pointer is. Code that owns the dispatcher, such as an overlay or auto-scroll helper, cannot ask for the current drag position without hooking every target node itself. The dispatcher should remember the most recent meaningful drag coordinates and say whether it has any. That memory should be cleared when the drag ends.

Today onDrag wraps each DragEvent in a NativeDrawHandle and switches on dragEvent.getAction(). Location, drop, enter and exit go straight to rootNode, and start and end run a visitor over the tree. Nothing about the event survives past the callback. The dispatcher's own state is just rootNode, interestedNodes and modifier, so there is nowhere to ask for "where is the drag right now". The only way to learn it is to intercept onMoved on some node. That is awkward for anything that sits beside the tree rather than inside it.

I want the dispatcher to hold the last position itself, because it is the one object that sees every event for the view. I read the action once into a local before the switch. If it is a started (1), location (2) or drop (3) event, I store dragEvent.getX() and getY() and mark that a position is known. Android only defines the coordinates for those three actions, so entered (5) and exited (6) must not overwrite them. An ended event (4) clears the flag, so a stale position from one drag never leaks into the next. This mirrors how interestedNodes is cleared in the same case. The switch then uses the local action instead of calling getAction() a second time, and the cases themselves stay untouched.

I prefer a flag plus two floats over sentinel values like NaN. Zero or any other float is a legal coordinate, so callers need an explicit "is there a position" check. I considered updating the fields inside cases 1, 2 and 3 individually. That would scatter the same three assignments across the switch, and one check before it reads more clearly. The fields are private with read-only accessors, hasDragPosition, getLastDragX and getLastDragY, so callers cannot corrupt them. The existing public final fields and the DragAndDropManager contract are unchanged.

Edge cases are few. An exited event keeps the last location seen inside the view, which is the most useful value for something like edge auto-scroll. The position is recorded at start even if no node accepts the drag. If Android then delivers nothing further to the view, the values reflect the start point until a later ended event clears them. The coordinates are in the listening view's local space, as DragEvent reports them.

Take a location event at x 120.5, y 40.0. Today nothing is retained, and afterwards there is no way to recover those numbers. With the new lines, hasDragPosition returns true and the getters return 120.5 and 40.0. An entered event that follows leaves them as they are. After an ended event, hasDragPosition returns false. A test should send start, location, entered and ended events in that order and check the accessor values after each one. It should confirm that the return values of onDrag are the same as before.

@@ -23,14 +23,27 @@
     public final DragAndDropTargetNode rootNode;
     public final s.f_2 interestedNodes;
     public final RootNodeElement modifier;
+    private float lastDragX;
+    private float lastDragY;
+    private boolean hasDragPosition;
 
     @Override
     public final boolean onDrag(View v, DragEvent dragEvent) {
         // Each event is wrapped once, so every handler called for this callback receives the same
         // object.
         NativeDrawHandle nativeDrawHandle = new NativeDrawHandle(dragEvent, 13);
+        int action = dragEvent.getAction();
+        // Coordinates are only defined for started, location and drop events; entered and exited
+        // keep the last known position, and ended forgets it so the next drag starts clean.
+        if (action == 1 || action == 2 || action == 3) {
+            this.lastDragX = dragEvent.getX();
+            this.lastDragY = dragEvent.getY();
+            this.hasDragPosition = true;
+        } else if (action == 4) {
+            this.hasDragPosition = false;
+        }
         // Actions follow DragEvent: 1 started, 2 location, 3 drop, 4 ended, 5 entered, 6 exited.
-        switch (dragEvent.getAction()) {
+        switch (action) {
             case 1:
                 z0_2 continueTraversal = z0_2.ContinueTraversal;
                 t_2 accepted = new t_2();
@@ -83,4 +96,17 @@
         this.interestedNodes = new s.f_2(0);
         this.modifier = new RootNodeElement(this);
     }
+
+    // True while a position from the current drag is known, in the view's local coordinates.
+    public final boolean hasDragPosition() {
+        return this.hasDragPosition;
+    }
+
+    public final float getLastDragX() {
+        return this.lastDragX;
+    }
+
+    public final float getLastDragY() {
+        return this.lastDragY;
+    }
 }
